When a playback list is refreshed, the only question we can ask about an episode video entry is whether it equals the earlier one. A new ad, a corrected title and a different media item all give the same plain "no", so a list cannot tell whether to leave playback alone, redraw the row or start over. We want an entry to say which kinds of thing differ from its earlier version: ad, playback, displayed details or link. An entry with no earlier version counts as wholly new. Full equality must keep its answers and never disagree with this.

An episode video entry carries nine values, and the only comparison it offers is `equals`. That method walks the values two at a time and returns false at the first pair that `Ff.k_2.a` rejects. This is right for equality, but whatever the walk learns about where the difference lies is thrown away at the return.

For a playback list that loss matters, because the nine values do different jobs. `mediaPlaybackItem` probably decides what the player loads. `title`, `subtitle`, `picture` and `duration` are most likely what a row shows. `ad` is an optional extra that can come or go while the episode stays the same. Someone holding an old and a refreshed entry wants a different reaction to each, and a boolean pushes them towards the heaviest one every time.

Take two entries that match everywhere except the title, which goes from "Pilot" to "Pilot, part 1". Under the present lines the first three tests in `equals` pass, the fourth accepts `subtitle` and rejects `title`, and the answer is false. Now take a pair whose ad goes from null to a real `Ad` and whose `url` goes from null to some address. The very first test rejects `ad`, `url` is never looked at, and the answer is again false. The two situations cannot be told apart.

I want the entry itself to answer, through a method `changesSince` that takes the earlier entry and returns a set of `Change` values. For the first pair it gives a set holding only `DISPLAY`. For the second it gives `AD` and `LINK`, because every group is examined and the walk does not stop at the first difference. `equals` still says false for both.

A set fits better than a single strongest level. With an ordered scale, an ad change and a title change together would collapse into one value, and the receiver would have to assume that everything below that level had changed too. The groups are independent, so the result should let them appear independently. `EnumSet` is in the standard library, is compact for four constants and iterates in declaration order, which gives callers a predictable result.

I also consider reporting the nine fields one by one. That is more precise, but it pushes the sorting back to each caller, and each would then decide separately whether `appCode` matters to playback. The entry is the natural place to settle that once. Four groups are few enough to act on and still keep apart the reactions that differ.

The grouping needs some care. The constructor's comment singles out `appCode`, `mediaPlaybackItem` and `productTypeName` as the three values it insists on, and I put exactly those under `PLAYBACK`. For `productTypeName` this is a cautious choice: if the product type changes, treating the entry as the same playing item is the riskier mistake. `duration`, `picture`, `subtitle` and `title` go under `DISPLAY`. I know that the playlist mapper reads the picture from this entry, which suits that reading.

`url` gets its own constant, `LINK`. It is probably neither drawn nor played, so putting it under `DISPLAY` would cause pointless redraws, and putting it under `PLAYBACK` would be worse, since it could interrupt an episode over an address. It would also be wrong to leave it out, because then two entries could be unequal while the set came back empty.

That last point shapes the rest of the design. If `changesSince` had its own list of fields beside the one in `equals`, the two could drift apart as soon as someone added a tenth field to only one of them. So I move the comparisons into four small private helpers, one per group, and have both methods use them. `equals` becomes the conjunction of the four, and an empty set then means equality by construction.

The shortest way to share would be for `equals` to call `changesSince` and test for emptiness. I decide against it, because equality would then build a set and examine every group even when the first already differs. With the helpers joined by `&&`, `equals` still stops at the first mismatch. What does move is the order: `mediaPlaybackItem` and `productTypeName` are now compared before `duration`. The same nine pairs have to match, so the answer for any two entries is the same as today.

Null needs thought in two places. Inside an entry, six values may be null, and the present `equals` already hands them straight to `Ff.k_2.a`, so the helpers do the same and need no extra guard. For the argument, a null earlier entry has an obvious meaning in a list: this episode was not there before. I return all four constants in that case. That includes `AD` even when the new entry has no ad, since the receiver has to set up the whole entry anyway, and the method's comment says so.

Comparing an entry with itself returns an empty set at once, matching the identity check with which `equals` begins. The returned set is built fresh for each call, so a caller may alter it without affecting the entry, which stays immutable. The holders take part as whole values, so a changed `__typename` on the picture counts as a display change, just as it makes two entries unequal now.

Some comments have to follow. The class comment says that fields are compared in the one shared order and that a new field means extending `equals`; after this, comparison goes by group and a new field has to join one of the helpers. The comments on `ad` and `mediaPlaybackItem` gain a sentence on what a difference in them means, since those are the two a list is most likely to act on. The constructor keeps its signature, so the adapter that builds entries with nine arguments is unaffected.

A test should start from one fully filled entry and vary each of the nine values in turn, checking that the set holds exactly the expected constant and that `equals` is false. It should also cover an ad going from null to present and back, several groups changing at once, a null earlier entry giving all four constants, and two separately built but identical entries giving an empty set with `equals` true. The nine single-value cases matter most, because they catch a field that is put in the wrong group or forgotten.

@@ -2,17 +2,24 @@
  * Holds one episode video entry of a playback list as immutable public fields, with four nested
  * holders that each pair a __typename string with one fragment. Each holder's constructor passes
  * both values to Ff.k_2.f, its equals checks typename and then fragment, and its hashCode is
- * fragmentHash + typename.hashCode() * 31. The outer class declares, constructs, compares, hashes
- * and prints its nine fields in one shared order. Adding a field therefore means extending equals,
- * hashCode and toString in that same order.
+ * fragmentHash + typename.hashCode() * 31. The outer class declares, constructs, hashes and prints
+ * its nine fields in one shared order, and compares them in four groups, one per Change constant.
+ * Both equals and changesSince go through those groups. Adding a field therefore means extending
+ * hashCode and toString in the shared order, and adding the field to exactly one of the helpers
+ * sameAd, samePlayback, sameDisplay and sameLink.
  */
 package app.fragments;
 
 import app.util.HashCombiner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlaybackListItemEpisodeVideoFragment {
     /**
-     * Nullable; it seeds the hash, so a null ad starts the chain at 0 * 31 = 0.
+     * Nullable; it seeds the hash, so a null ad starts the chain at 0 * 31 = 0. It can come, go or
+     * be replaced while the episode stays the same, so changesSince reports it apart from the rest,
+     * as Change.AD.
      */
     public final Ad ad;
     /**
@@ -22,7 +29,9 @@
     public final String appCode;
     public final Duration2 duration;
     /**
-     * Required: it is sent to Ff.k_2.f and dereferenced without a null guard in hashCode.
+     * Required: it is sent to Ff.k_2.f and dereferenced without a null guard in hashCode. A
+     * difference here, in the typename or in the fragment, is reported by changesSince as
+     * Change.PLAYBACK.
      */
     public final MediaPlaybackItem mediaPlaybackItem;
     public final Picture2 picture;
@@ -202,6 +211,31 @@
         public final String toString() {
             return "Picture(__typename=" + this.typename + ", mediaPictureFragment=" + this.mediaPictureFragment + ")";
         }
+    }
+
+    /**
+     * The kinds of difference changesSince can report between two versions of an entry. Each of the
+     * nine fields belongs to exactly one constant, so no difference goes unreported.
+     */
+    public enum Change {
+        /**
+         * The ad was added, dropped or replaced.
+         */
+        AD,
+        /**
+         * One of the three required fields differs: appCode, mediaPlaybackItem or productTypeName.
+         * The entry can no longer be taken for the same playing item.
+         */
+        PLAYBACK,
+        /**
+         * The duration, picture, subtitle or title differs.
+         */
+        DISPLAY,
+        /**
+         * The url differs. It is kept apart from DISPLAY and PLAYBACK so that a new address alone
+         * calls for neither a redraw nor a reload.
+         */
+        LINK
     }
 
     /**
@@ -223,6 +257,57 @@
         this.url = url;
     }
 
+    /**
+     * Tells what differs between this entry and an earlier version of it, so that a refreshed list
+     * can react to each kind of change separately. The set is empty exactly when the two entries are
+     * equal. A null previous means the entry is new, and every constant is returned, AD included
+     * even if this entry has no ad. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Change> changesSince(PlaybackListItemEpisodeVideoFragment previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this == previous) {
+            return changes;
+        }
+        // Unlike equals, this does not stop at the first difference: every group is examined.
+        if (!sameAd(previous)) {
+            changes.add(Change.AD);
+        }
+        if (!samePlayback(previous)) {
+            changes.add(Change.PLAYBACK);
+        }
+        if (!sameDisplay(previous)) {
+            changes.add(Change.DISPLAY);
+        }
+        if (!sameLink(previous)) {
+            changes.add(Change.LINK);
+        }
+        return changes;
+    }
+
+    private boolean sameAd(PlaybackListItemEpisodeVideoFragment other) {
+        return Ff.k_2.a(this.ad, other.ad);
+    }
+
+    private boolean samePlayback(PlaybackListItemEpisodeVideoFragment other) {
+        return Ff.k_2.a(this.appCode, other.appCode)
+                && Ff.k_2.a(this.mediaPlaybackItem, other.mediaPlaybackItem)
+                && Ff.k_2.a(this.productTypeName, other.productTypeName);
+    }
+
+    private boolean sameDisplay(PlaybackListItemEpisodeVideoFragment other) {
+        return Ff.k_2.a(this.duration, other.duration)
+                && Ff.k_2.a(this.picture, other.picture)
+                && Ff.k_2.a(this.subtitle, other.subtitle)
+                && Ff.k_2.a(this.title, other.title);
+    }
+
+    private boolean sameLink(PlaybackListItemEpisodeVideoFragment other) {
+        return Ff.k_2.a(this.url, other.url);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -232,25 +317,12 @@
             return false;
         }
         PlaybackListItemEpisodeVideoFragment playbackListItemEpisodeVideoFragment = (PlaybackListItemEpisodeVideoFragment) other;
-        // Fields are compared two per test in declaration order; the first pair that Ff.k_2.a
-        // rejects returns false.
-        if (!Ff.k_2.a(this.ad, playbackListItemEpisodeVideoFragment.ad) || !Ff.k_2.a(this.appCode, playbackListItemEpisodeVideoFragment.appCode)) {
-            return false;
-        }
-        if (!Ff.k_2.a(this.duration, playbackListItemEpisodeVideoFragment.duration) || !Ff.k_2.a(this.mediaPlaybackItem, playbackListItemEpisodeVideoFragment.mediaPlaybackItem)) {
-            return false;
-        }
-        if (!Ff.k_2.a(this.picture, playbackListItemEpisodeVideoFragment.picture) || !Ff.k_2.a(this.productTypeName, playbackListItemEpisodeVideoFragment.productTypeName)) {
-            return false;
-        }
-        if (!Ff.k_2.a(this.subtitle, playbackListItemEpisodeVideoFragment.subtitle) || !Ff.k_2.a(this.title, playbackListItemEpisodeVideoFragment.title)) {
-            return false;
-        }
-        // This is the last comparison; reaching true means all nine pairs passed.
-        if (!Ff.k_2.a(this.url, playbackListItemEpisodeVideoFragment.url)) {
-            return false;
-        }
-        return true;
+        // The four helpers together cover all nine fields, and the first one that finds a
+        // difference ends the comparison. changesSince uses the same helpers, so the two agree.
+        return sameAd(playbackListItemEpisodeVideoFragment)
+                && samePlayback(playbackListItemEpisodeVideoFragment)
+                && sameDisplay(playbackListItemEpisodeVideoFragment)
+                && sameLink(playbackListItemEpisodeVideoFragment);
     }
 
     @Override
